While this view runs its own fling, every scroll change passes the PairScrollListener the velocity captured at finger release, not the speed the fling still has. A fling that has nearly stopped when it reaches the top or bottom is reported as if it were still at full release speed, so the pair container hands on too much momentum. A fling started from outside through fling() reports whatever release value was last stored. Scroll changes during a fling should report the velocity actually left in it. That value should use the same sign convention and drop to zero once it is too slow to count as a fling.

Today onScrollChanged always passes flingVelocity to the listener. That field is written in only two places. ACTION_DOWN sets it to zero. ACTION_UP sets it from the tracker's Y velocity, in pixels per second, capped at maxFlingVelocity. Between a release and the next touch, every frame of the fling carries the same number. The fling is armed in fling() and stepped in computeScroll through scrollBy, and each step triggers onScrollChanged. The listener gets the starting speed on the first frame and still gets it on the last, when the Scroller is about to settle. A container that hands momentum across at an edge cannot tell a fresh fling from a dying one.

There is a second, smaller gap. fling(int velocityY) is part of PairScrollChild, so the pair container probably calls it to carry a fling over from the other child. In that case flingVelocity does not describe this fling at all. It holds whatever the last gesture on this view left behind, or zero. The real speed lives only inside the Scroller.

The Scroller already knows the remaining speed through getCurrVelocity(). It returns a magnitude only. I get the direction from getFinalY() minus getStartY(), which is positive when scrollY grows. The release velocity follows the tracker's convention: it is positive when the finger moves down, and that lowers scrollY. The fling's direction must therefore be negated so the listener keeps seeing the sign it sees today. minFlingVelocity is read in initView and never used. It is the natural floor: below it the remaining speed is reported as zero, so a fling that has all but stopped is not handed on.

I do not want to rely on scroller.isFinished() to decide whether a fling is running. On its last frame, computeScrollOffset marks the Scroller finished and still returns true. computeScroll then calls scrollBy, and onScrollChanged would see a finished Scroller and fall back to the stale release velocity exactly at the edge. A private flag, isFlinging, avoids this. fling() sets it. It is cleared in four places: when computeScrollOffset returns false, in the branch that force-finishes an unmoving fling, in stopScroll (even if the Scroller had already stopped), and on ACTION_DOWN next to the reset of flingVelocity. On that last frame the flag is still set. getCurrVelocity then returns the speed from the last step the Scroller computed, so the report is zero if that speed is below minFlingVelocity and the signed remaining speed otherwise.

A small private helper builds the value. It returns flingVelocity while no fling of this view runs, the negated, direction-signed current velocity while one runs, and zero when that speed is under minFlingVelocity. onScrollChanged passes the helper's result instead of the field. When a finger is down, ACTION_DOWN has already cleared the flag and zeroed flingVelocity, so drags still report zero as before. When ScrollView's own animations run through super.computeScroll, the flag is clear and the release value is passed as today.

I considered updating flingVelocity itself on every frame of computeScroll instead of adding a flag. That would tie the release value to the Scroller and clobber what the last gesture recorded. Keeping the field as "release velocity of the last gesture" and deriving the reported value keeps both meanings clear.

Example one: the finger leaves the screen moving up at 3000 px/s, so ACTION_UP stores flingVelocity = -3000. ScrollView then probably calls fling with a positive velocity, and the fling runs from scrollY 200 towards a larger final Y. Today every frame reports -3000. With the new lines, once the Scroller has slowed to 1200 px/s, the direction is +1 and the frame reports -1200. Suppose minFlingVelocity is 150 and the Scroller is down to 120 px/s: the frame reports 0.

Example two: the container calls fling(-2000) right after ACTION_DOWN has left flingVelocity at 0, with scrollY at 800. The final Y lies below 800, so the direction is -1. A frame at 900 px/s now reports +900, where today it reports 0. If scrollY is already 0 when fling(-2000) is called, Scroller clamps the final Y to 0 and the direction is 0. Nothing moves, and computeScroll force-finishes and clears the flag.

The comments have to follow. The header says touches record a release velocity that each scroll change reports, the field doc describes only the release value, and the comment in onScrollChanged says every change carries the last release velocity. The first and last become false and all three need rewording, and the fling comment should mention the flag. Callers see only one difference: a different last argument to onPairScrollChanged during this view's own flings.

A test should pin down four things. During a fling, the reported magnitudes do not grow. Their sign is opposite to the direction scrollY moves. They become zero once the Scroller's speed is under minFlingVelocity. After ACTION_DOWN or stopScroll, reports return to flingVelocity. A further case: a fling started through fling() with no prior gesture reports non-zero values on its early frames.

@@ -1,7 +1,10 @@
 /*
  * A ScrollView that acts as a PairScrollChild, with the same fling and velocity tracking as the
- * article WebView. Touches record a release velocity that each scroll change reports to the
- * PairScrollListener. fling arms a private Scroller that computeScroll advances each frame. The
+ * article WebView. Touches record a release velocity that scroll changes report to the
+ * PairScrollListener. While this view's own fling runs, scroll changes report the velocity left
+ * in that fling instead, so a fling that reaches an edge hands on only what remains of it, and
+ * nothing once it is slower than the minimum fling velocity. fling arms a private Scroller that
+ * computeScroll advances each frame. The
  * edge checks tell the pair container when this view can scroll no further. Because fling
  * overrides ScrollView's own method, flings that the base class starts on release also run through
  * this Scroller.
@@ -29,9 +32,14 @@
     private int maxFlingVelocity;
     /**
      * Release velocity of the last gesture in pixels per second. It is reset to zero on down but
-     * left unchanged by a cancel.
+     * left unchanged by a cancel. Scroll changes report it while no fling of this view runs.
      */
     private int flingVelocity;
+    /**
+     * True from fling until the Scroller stops, is stopped or a new touch begins. While it is set,
+     * scroll changes report the velocity remaining in the fling instead of flingVelocity.
+     */
+    private boolean isFlinging;
     private VelocityTracker velocityTracker;
     private int touchSlop;
     private PairScrollListener scrollListener;
@@ -99,8 +107,10 @@
     @Override
     public void fling(int velocityY) {
         // Vertical-only fling bounded from 0 to the content height. The invalidate schedules the
-        // computeScroll frames that apply it.
+        // computeScroll frames that apply it. The flag makes those frames report the remaining
+        // fling velocity.
         scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, computeHorizontalScrollRange(), 0, computeVerticalScrollRange());
+        isFlinging = true;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -123,6 +133,7 @@
         if (scroller != null && !scroller.isFinished()) {
             scroller.abortAnimation();
         }
+        isFlinging = false;
     }
 
     @Override
@@ -145,10 +156,12 @@
                 }
             } else {
                 scroller.forceFinished(true);
+                isFlinging = false;
             }
         } else {
             // With this Scroller idle, super.computeScroll drives ScrollView's own scroll
             // animations.
+            isFlinging = false;
             super.computeScroll();
         }
     }
@@ -158,12 +171,33 @@
         return computeVerticalScrollRange();
     }
 
+    /**
+     * Velocity handed to the PairScrollListener with each scroll change. Without a running fling
+     * of this view it is the last release velocity. During such a fling it is the Scroller's
+     * remaining velocity, or zero once that is below the minimum fling velocity.
+     */
+    private int getReportedVelocity() {
+        if (!isFlinging) {
+            return flingVelocity;
+        }
+
+        int velocity = (int) scroller.getCurrVelocity();
+        if (velocity < minFlingVelocity) {
+            return 0;
+        }
+
+        // The tracker's Y velocity is positive when the finger moves down, which lowers scrollY,
+        // so the fling direction is negated to keep the same sign as flingVelocity.
+        int direction = Integer.signum(scroller.getFinalY() - scroller.getStartY());
+        return -direction * velocity;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Every scroll change is reported with the last release velocity, which is zero while a
-        // finger is down.
+        // Scroll changes are reported with the remaining velocity while this view flings, and
+        // otherwise with the last release velocity, which is zero while a finger is down.
         if (scrollListener != null) {
-            scrollListener.onPairScrollChanged(l, t, oldl, oldt, flingVelocity);
+            scrollListener.onPairScrollChanged(l, t, oldl, oldt, getReportedVelocity());
         }
     }
 
@@ -179,6 +213,7 @@
                 resetVelocityTracker();
                 velocityTracker.addMovement(event);
                 flingVelocity = 0;
+                isFlinging = false;
                 break;
 
             case MotionEvent.ACTION_UP:
